The playing-screen test covers only half of the controls. It seeks forward with the progress bar and shows that the lyric highlight follows. It never seeks backward, so a lyric view that only ever moves its highlight down would still pass. The play button is only checked for its starting pause icon; nothing shows that a click pauses the song and a second click resumes it. The test should also cover a seek back to the start, with the lyric highlight returning to an early line, and a pause-then-resume through the play button.

Today the test ends with a single seek. It works out the x position of the middle of the SeekBar track inside its padding and dispatches an ACTION_DOWN and an ACTION_UP there. It then waits until the current time reads "01:0" and checks that the private highlightRow of the LrcView is 5, the "six" line at 50 s. That proves the highlight can jump forward past several lines. It says nothing about moving backward. A lyric view that only searches forward from its last row, or ignores times earlier than the current line, would pass the whole test.

The play button has the same gap. The only check on btn_play is that its background is ic_pause once the screen opens with a song playing. The button's main job is never exercised: a click should pause playback and change the icon, and a second click should start it again and bring ic_pause back.

I want two more steps at the end of the same test method, not a new method. Banana's lyrics are stored before the screen opens, and the queue tap that makes Banana the song in play happens earlier in this method. A separate test would have to repeat the scan, the lyric insert, the activity setup and the queue tap just to reach the same state. The header comment already describes the later steps as relying on Banana being in play, so extending the chain fits.

A second touch on the bar would copy the x computation and the two MotionEvent dispatches. So I move them into a private static helper that takes the bar and a share of the track, where 0 is the left end and 1 the right. The forward seek becomes a call with 0.5f and keeps its waits and assertions unchanged. For 0.5 the helper computes paddingLeft + (width − paddingLeft − paddingRight) × 0.5, the same point as the present division by 2f. With a width of 500 and paddings of 20 that is 20 + 460 × 0.5 = 250, as before. The example in the old comment moves onto the helper so it stays true. With a share of 0 the x is exactly paddingLeft, which the seek bar should map to progress 0, that is 0 s of Banana's 125.

After the backward seek, the time keeps advancing while the test waits. So I do not pin an exact row. I wait until the current time starts with "00:0" and highlightRow is below 5 in the same condition. Rows 0 to 4 cover 0 to 4 s and row 5 starts at 50 s, so any row under 5 means the view has left the "six" line. Under the present code there is no such step, so a view that stays on row 5 after a backward seek goes unnoticed. With the new step the wait keeps failing until the highlight really drops.

For the pause, I click btn_play and wait until MusicManage.self().isPlaying() is false. Then I assert that the background is no longer ic_pause. The test names no play icon, so the check is a negative one and does not tie the test to a drawable name it has not seen. A second click should bring isPlaying back to true and the background back to ic_pause. The title should still read "Banana-Bob", which shows that resuming did not jump to another song in the queue. The click is probably a toggle on the playing state; if it instead started the song from the beginning, the title check would still hold but the time would reset, and that is acceptable here.

The negative icon check needs assertNotEquals, which JUnit's Assert already provides, so the static import list gains one line. The class comment and the method's javadoc describe what the test covers, so both now mention the seek back and the pause and resume. The old statement that later steps rely on Banana being in play stays true.

Nothing earlier in the method changes. The mode loop, the queue tap, the lyric toggle and the forward seek keep their exact assertions. The helper is private and static and is used only here.

@@ -1,9 +1,10 @@
 /*
  * Checks the playing screen with two songs of 101 and 125 seconds. It covers the title joined with
  * the singer, the total time as mm:ss, and the play-mode button cycling through three modes. It
- * also covers the queue popup that switches songs, the lyric view that follows the play time, and
- * a seek made by touching the progress bar. Banana's lyrics are stored before the screen opens,
- * and the later steps rely on Banana being the song in play.
+ * also covers the queue popup that switches songs, the lyric view that follows the play time, a
+ * seek forward and a seek back to the start made by touching the progress bar, and pausing and
+ * resuming with the play button. Banana's lyrics are stored before the screen opens, and the later
+ * steps rely on Banana being the song in play.
  */
 package com.torlarex.dudu.music.view.activity.playing;
 
@@ -30,11 +31,12 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PlayingActivityTest extends ScreenTest {
 
-    /** Title-singer and times, play modes, queue, lyrics that follow the time and a seek. */
+    /** Title-singer and times, play modes, queue, lyrics that follow the time, seeks and a pause. */
     @Test
     public void titleTimesModesQueueLyricsAndSeek() throws Exception {
         File dir = new File(storage(), "Music");
@@ -88,15 +90,39 @@
 
         // drag the bar to its middle: 62 of 125 s
         SeekBar bar = playing.findViewById(R.id.music_progress);
-        // x is the middle of the track inside the padding; for example, a width of 500 with
-        // paddings of 20 and 20 gives 20 + 460 / 2 = 250.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long time = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(bar, 0.5f);
         // Half of 125 s is 62 s, shown as 01:02, which is past the six line at 50 s, so the
         // highlight moves to row 5.
         waitUntil(() -> now.getText().toString().startsWith("01:0"));
         assertEquals(5, (int) ReflectionHelpers.getField(lrc, "highlightRow"));
+
+        // Touching the left end of the track seeks back to 0 s. The time reads 00:0x again and the
+        // highlight has to leave row 5 and fall back to one of the first five rows.
+        touch(bar, 0f);
+        waitUntil(() -> now.getText().toString().startsWith("00:0")
+                && (int) ReflectionHelpers.getField(lrc, "highlightRow") < 5);
+
+        // The play button pauses Banana and swaps the pause icon away; a second click resumes it
+        // and brings the pause icon back, with Banana still the song on screen.
+        View play = playing.findViewById(R.id.btn_play);
+        click(play);
+        waitUntil(() -> !MusicManage.self().isPlaying());
+        assertNotEquals(R.drawable.ic_pause, res(play.getBackground()));
+        click(play);
+        waitUntil(() -> MusicManage.self().isPlaying());
+        assertEquals(R.drawable.ic_pause, res(play.getBackground()));
+        assertEquals("Banana-Bob", title.getText().toString());
+    }
+
+    /**
+     * Touches the bar at a share of its track inside the padding, 0 for the left end and 1 for the
+     * right. For example, a width of 500 with paddings of 20 and 20 and a share of 0.5 gives
+     * 20 + 460 * 0.5 = 250.
+     */
+    private static void touch(SeekBar bar, float share) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
+        long time = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 5, 0));
     }
 }
